If the server confirms the OTP while the rider is away from the verify screen (a notification, or a switch to another app to read the SMS), the answer is thrown away. Nothing is saved as verified, and on return the rider faces the same screen with a code the server has probably already used. A verified answer should be kept and acted on once the screen is showing again.

Today `onSuccess` resets `isOnProcess` and the spinner, then does everything else inside `if (isOnScreen)`. That includes the verified branch: saving `"is_verified"`, starting `SplashActivity`, `setResult(RESULT_OK)` and `finish()`. The gate makes sense for the toasts and the navigation, since starting an activity from the background is unreliable on newer Android. But it also swallows the one answer that cannot simply be asked for again. The server has accepted the code, yet the app records nothing.

Take an example: status code 200, a non-null response with `isVerified()` true, arriving while `isOnScreen` is false. Under the present lines nothing is saved and nothing moves. The rider comes back to a visible verify button, taps it again and sends the same code, which the server most likely now treats as spent. Under the new lines `"is_verified"` is saved at once and the pending move into the app is remembered. When the screen resumes, it starts `SplashActivity`, returns `RESULT_OK` to `LoginCreateOtpActivity` and finishes, exactly as an on-screen answer would. If `isOnScreen` is true, nothing changes: save, start, set result, finish.

I pull the verified case out ahead of the `isOnScreen` check. Saving the preference does not touch the UI, so it can always happen. The navigation either runs now or waits for a flag that an `onResume` override consumes. I put the start, result and finish sequence in one small private method so both paths share it, and the comment about `SplashActivity` being started before `finish` moves with it. I considered navigating regardless of `isOnScreen`. I reject that because it reintroduces the background-start problem the gate exists for. I also considered waiting for `onResume` without saving first. I reject that because if the activity is destroyed while away, the verified state would be lost. With the save done first, `SplashActivity` can probably route correctly on the next launch anyway.

Edge cases. The override calls `super.onResume()` first, so `BaseActivity` probably has `isOnScreen` set again before the pending navigation runs. The flag is cleared before navigating so a later resume cannot start `SplashActivity` twice. The other answers are unchanged. A 200 that is not verified still shows `getException()` and finishes when `isReattemptAllowed()` is false, and any other code still goes through `Utils.onSuccessCode` and the status message. Both stay skipped while away, which is recoverable because the rider can tap again and receive the same answer. The comment on the `isOnScreen` check is narrowed to say it now covers only those other answers.

A test should deliver a verified 200 response while the activity is paused. It should assert that `"is_verified"` is saved immediately and that no activity is started yet. After resume, it should assert that `SplashActivity` is started and `RESULT_OK` is set. It should also confirm that a second resume starts nothing further, and that an on-screen verified answer still navigates straight away.

@@ -45,6 +45,11 @@
     AppCompatButton btnVerify;
     RotatingDotView progressBar;
     SharedPrefUtils sharedPrefUtils;
+    /**
+     * Set when the server verifies the code while the screen is not showing, so the move into the
+     * app happens once the rider comes back instead of being dropped.
+     */
+    boolean verifiedWhileAway = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +78,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (verifiedWhileAway) {
+            verifiedWhileAway = false;
+            openApp();
+        }
+    }
+
+    private void openApp() {
+        // SplashActivity is started before finish, so routing continues from there.
+        startActivity(new Intent(mContextActivity, SplashActivity.class));
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void validateOtp() {
         showProgress(true);
         isOnProcess = true;
@@ -95,18 +116,21 @@
                 protected void onSuccess(ValidateOtpResponse data) {
                     isOnProcess = false;
                     showProgress(false);
-                    // If the rider has left the screen, no toast or navigation happens, but the
-                    // flag and spinner are still reset above.
+                    // Example: code 200 with isVerified true saves "is_verified" even if the rider
+                    // has left the screen, since the server has already accepted the code. The
+                    // move into the app happens now, or in onResume when the rider comes back.
+                    if (data.getStatus().getCode() == 200 && data.getResponse() != null && data.getResponse().isVerified()) {
+                        sharedPrefUtils.saveValue("is_verified", true);
+                        if (isOnScreen)
+                            openApp();
+                        else
+                            verifiedWhileAway = true;
+                        return;
+                    }
+                    // For any other answer, if the rider has left the screen, no toast or
+                    // navigation happens, but the flag and spinner are still reset above.
                     if (isOnScreen) {
-                        // Example: code 200 with isVerified true saves "is_verified", starts
-                        // SplashActivity, returns RESULT_OK and finishes. SplashActivity is
-                        // started before finish, so routing continues from there.
-                        if (data.getStatus().getCode() == 200 && data.getResponse() != null && data.getResponse().isVerified()) {
-                            sharedPrefUtils.saveValue("is_verified", true);
-                            startActivity(new Intent(mContextActivity, SplashActivity.class));
-                            setResult(RESULT_OK);
-                            finish();
-                        } else if (data.getStatus().getCode() == 200 && data.getResponse() != null) {
+                        if (data.getStatus().getCode() == 200 && data.getResponse() != null) {
                             BaseUtitlity.showToast(mContextActivity, data.getResponse().getException());
                             if (!data.getResponse().isReattemptAllowed())
                                 finish();
